The bottom select-all bar in the multi-selection list only ever says "select all" or "deselect all". When the list is long and rows scroll off screen, the user cannot tell how many items are picked before confirming. Screens using this list should be able to opt in to having the bar also show how many items are checked out of the total. Screens that do not opt in should look exactly as they do today.

Today `setupButtomButton` is the one place that decides what the bottom bar shows. When `shouldShowSelectAllButton` is set, it makes the bar visible and sets `R.id.bottomTextView` to either `COMMON_DESELECT_ALL` or `COMMON_SELECT_ALL`, depending on `multipleChoiceHelper.isAllSelected()`. It runs after every row click, after every select/deselect-all click and after each data load. So it is refreshed at exactly the moments the selection can change. The bar carries a binary hint only. With 2 of 5 rows checked and with 0 of 5 checked, it reads the same select-all text, and nothing else on the screen sums up the selection.

I want this to be opt-in, like the bar itself. So I add a public boolean option next to `shouldShowSelectAllButton` and `shouldAllowSelectNone`, defaulting to false. Subclasses already configure the screen through these public fields, and a default of false keeps every existing screen unchanged. I could instead change the title or the options menu, but the bar is already the place that reflects selection. The menu item belongs to the helper, and this fragment only passes it the menu, a listener and a flag. Putting the count on the bar keeps the change inside code this class owns.

For the numbers I reuse what the class already reads. `multipleChoiceHelper.getChecked()` gives the per-row flags, the same array `onPostDataAccess` uses to mark rows, and the checked count is the number of true entries. For the total I use `getListItemCollection().count()`, because the rows come from that collection. The array may be null, as `onPostDataAccess` already guards against, and its length probably matches the row count but that is not guaranteed. So I count only up to the smaller of the two and treat a null array as nothing checked. The suffix is plain digits in parentheses after the localized label, so no new string resources are needed. The existing text stays first and is read from the same resource ids as before.

Take a list of five rows with rows 0 and 3 checked. Currently the bar shows the select-all text, because `isAllSelected()` is false. With the option on, it shows the select-all text followed by " (2/5)". After tapping the bar, the helper selects all and `setupButtomButton` runs again, so the bar shows the deselect-all text followed by " (5/5)". With the option off, both cases give exactly the current text. If `getChecked()` returns null on an empty list, the suffix is " (0/0)" rather than a crash.

Nothing else needs to change. Every path that alters the selection already ends in `setupButtomButton`, and the option is read there each time, so toggling it takes effect on the next click or load. I also adjust the comment on `setupButtomButton` so it mentions the optional count. A test should pin down three things: the exact label with the option off, the "(checked/total)" suffix after a row toggle and after select-all, and the null-array case.

@@ -58,6 +58,11 @@
      * Passed to the helper's addMenuItem each time the options menu is built.
      */
     public boolean shouldAllowSelectNone = false;
+    /**
+     * When true, the bottom bar label is followed by the number of checked items out of the
+     * total, such as " (2/5)". Read each time setupButtomButton runs.
+     */
+    public boolean shouldShowSelectionCount = false;
     public CheckableListWidget<T, InteractiveListItem<T>> multipleChoiceHelper;
 
     /**
@@ -206,15 +211,20 @@
 
     /**
      * The label reads "deselect all" while the helper reports every item selected and "select all"
-     * otherwise; the menu is invalidated whether or not the bar exists.
+     * otherwise, followed by the checked/total count when shouldShowSelectionCount is set; the
+     * menu is invalidated whether or not the bar exists.
      */
     private void setupButtomButton() {
         if (selectAllButton != null) {
             if (shouldShowSelectAllButton) {
                 selectAllButton.setVisibility(View.VISIBLE);
                 TextView textview = (TextView) selectAllButton.findViewById(R.id.bottomTextView);
-                textview.setText(ResourceUtil.getStringById(multipleChoiceHelper.isAllSelected() ? R.string.COMMON_DESELECT_ALL
-                                                                                                 : R.string.COMMON_SELECT_ALL));
+                String label = ResourceUtil.getStringById(multipleChoiceHelper.isAllSelected() ? R.string.COMMON_DESELECT_ALL
+                                                                                               : R.string.COMMON_SELECT_ALL);
+                if (shouldShowSelectionCount) {
+                    label = label + getSelectionCountSuffix();
+                }
+                textview.setText(label);
             } else {
                 selectAllButton.setVisibility(View.GONE);
 
@@ -222,6 +232,24 @@
         }
 
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Builds " (checked/total)" from the helper's checked flags and the row count; a null flag
+     * array counts as nothing checked.
+     */
+    private String getSelectionCountSuffix() {
+        int total = getListItemCollection().count();
+        int selected = 0;
+        boolean[] checked = multipleChoiceHelper.getChecked();
+        if (checked != null) {
+            for (int i = 0; i < checked.length && i < total; i++) {
+                if (checked[i]) {
+                    selected++;
+                }
+            }
+        }
+        return " (" + selected + "/" + total + ")";
     }
 
     @Override
